A reply's voice clip should show as playing from the tap that starts it until the clip is really over. Today the row gets this wrong around loading. If a clip is stopped, replaced by another row's clip, or fails before any sound comes out, the reply stays marked as playing and its avatar keeps animating, so further taps cannot start it. If a clip merely pauses to buffer midway, the row goes idle while the sound carries on, and a tap restarts it. Rows should match what the player is doing in all these cases.

The playing mark on a reply is set in one place and cleared in another, and the two do not cover the same stretch of time. The click handler sets it on the tap, straight after telling the player to prepare and play. The only thing that clears it is the holder's player listener, in `onIsPlayingChanged`, when `isPlaying` is false.

That callback reports changes of a narrow condition. The player counts as playing only when it is ready and has been told to play, so a clip that is still loading is not playing in this sense. The tap therefore marks the comment before the player's own flag has gone up, and if the flag never goes up it can never come down. The listener then has nothing to react to.

Take a reply tapped on a slow connection and tapped again while it loads. On the present lines the first tap sets the comment's flag to true and starts the animation. The second tap sees true and calls `player.stop()`. The player's `isPlaying` was false and is still false, so no callback arrives, the flag stays true and the avatar keeps moving. A third tap goes to `stop()` again. The reply cannot be started until some later clip on the same player has played and ended.

The same hole opens in two other ways. If the clip cannot be loaded at all, the player drops to idle without ever having been ready, and again no `isPlaying` change is reported. And if another row is tapped while the first clip loads, the handler's leading `stop()` is meant to reset the first row, as its comment says, but it is silent for the same reason, so two rows end up animated.

The opposite error comes from a stall in the middle. Say a clip runs dry six seconds in. The player moves from ready to buffering, `isPlaying` goes from true to false, and the listener clears the flag, forgets `playingComment` and stops the animation. When data arrives the sound resumes, but nothing marks the row again. A tap meant to stop the clip now takes the start branch and plays it from the beginning.

So the signal is the wrong one, and I want the listener to follow the player's state and its play-when-ready setting together. A clip is under way when the player is told to play and is either buffering or ready. Idle, ended, or not told to play all mean it is over for the row. `onPlayerStateChanged` delivers exactly those two values, and it fires for buffering to idle, which is the transition missing today.

With that rule the first example comes out right. The second tap takes the player from buffering to idle with play-when-ready still true. That is not an active clip, so the listener clears the comment and stops the animation, and the third tap starts the clip. In the second example the stall arrives as play-when-ready true with buffering, which is active, so nothing is touched. The row stays animated and a tap stops the sound.

I considered smaller repairs. Clearing the flag by hand in the click handler just before `stop()` fixes the row being tapped, but not the comment another holder started, since each holder keeps its own `playingComment`. Adding `onPlayerError` beside the present callback covers failed loads only. Checking the state inside `onIsPlayingChanged` cures the stall but not the silent stop. One rule about the player's state covers all of them, and it is short enough to keep in a helper.

The order inside the start sequence matters more than before. On a player that has not yet been told to play, `prepare` reports buffering with play-when-ready false, which the new rule reads as over. If the comment were marked before that, it would be cleared at once. So I keep the present order: stop, prepare, set play-when-ready, and only then mark. The marking also asks the same rule about the player's current values, so that if the player declines to play, for instance because audio focus is refused, the row is not marked with nothing to clear it later.

The listener still has to be attached when a reply with audio is bound, not when it is started. A comment started by one holder can be shown by another after rows are recycled, and that second holder needs to hear the end to stop its own avatar. For the same reason the stop handling halts the animation unconditionally and does not read the bound comment's flag: holders are notified in turn, and one may be told before the holder that clears the flag.

With the rule in place the inline code is better pulled apart. Binding should say that it shows the flag and attaches the listener, and the click handler should say stop or start. The start sequence, the end handling and the rule each get a private method, and a small one turns the animation on or off. The comments that describe the old signal need to change too, including the file header, since "when playback stops" hides precisely the cases that go wrong.

From outside, the constructor and the listener callbacks keep their shape, so `DialogCommentItemVH`, which builds this holder with its player, an owner id and a `CommentListener`, needs nothing. What it would notice is only the flag: true through loading and stalls, and false after a cancelled or failed load. Pausing the player from elsewhere still clears the row, because play-when-ready becomes false.

One assumption deserves a check. Any other code that starts a clip on the same player should stop the player first, as this handler does. If something prepared a new source directly over a running reply, the player would go from ready to buffering while still told to play, and the reply would keep its mark. The present signal would have cleared it. The surrounding rows probably follow the same stop-first pattern, but it still has to be confirmed.

A test can use a mocked player that captures the added listener and feeds it states. It should pin that buffering to idle clears the comment and lets the next tap start it, that ready to buffering to ready with play-when-ready true leaves the flag true, and that ended clears it. It should also cover play-when-ready false clearing it, and a second holder's tap during the first one's loading resetting the first comment. Finally, a player that reports play-when-ready false after being asked to play should leave the comment unmarked.

@@ -2,7 +2,8 @@
  * Binds one reply comment into a list row, plays its voice clip on a shared ExoPlayer, and opens a
  * long-press menu for deleting or reporting it. updateView sets the avatar animation from the
  * comment's playing flag and sizes imgVip by clip length. onClick starts or stops playback and
- * records playingComment, which the holder's player listener clears when playback stops. Replies,
+ * records playingComment, which the holder's player listener clears once the player is no longer
+ * loading, buffering or playing the clip, whether it ended, was stopped or failed. Replies,
  * deletes and reports go to the CommentListener given at construction, and the user service
  * decides which popup flags are set.
  */
@@ -45,6 +46,11 @@
      * so a stop is seen by every holder that has added one.
      */
     private final SimpleExoPlayer player;
+    /**
+     * Null until a comment with audio is first bound. It follows the player's state and not
+     * isPlaying: isPlaying never changes for a clip that is stopped or fails while loading, and
+     * turns false for a clip that is only buffering.
+     */
     private Player.EventListener playerListener;
     /**
      * The comment this holder last started, kept apart from the bound comment so the listener can
@@ -72,31 +78,8 @@
         // Only comments with audio touch the animation or the player listener; rows are recycled,
         // so each bind sets the animation from the comment's own isPlaying flag.
         if (!FZUtils.isEmptyString(d.getAudio())) {
-            if (d.isPlaying()) {
-                MiniVideoUtils.startAnimation(binding.imgAvatar);
-            } else {
-                MiniVideoUtils.stopAnimation(binding.imgAvatar);
-            }
-
-            // The listener is added only once per holder, the first time a comment with audio is
-            // bound. When it fires, it clears the comment this holder last started playing, not
-            // the comment bound at that moment.
-            if (playerListener == null) {
-                playerListener = new Player.EventListener() {
-
-                    @Override
-                    public void onIsPlayingChanged(boolean isPlaying) {
-                        if (!isPlaying) {
-                            if (playingComment != null) {
-                                playingComment.setIsPlaying(false);
-                                playingComment = null;
-                            }
-                            MiniVideoUtils.stopAnimation(binding.imgAvatar);
-                        }
-                    }
-                };
-                player.addListener(playerListener);
-            }
+            showPlaying(d.isPlaying());
+            attachPlayerListener();
         }
         // Pushes the new comment into the views at once instead of waiting for the next frame.
         binding.executePendingBindings();
@@ -116,6 +99,56 @@
         binding.layoutRoot.setOnLongClickListener(this::onLayoutLongClick);
     }
 
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            MiniVideoUtils.startAnimation(binding.imgAvatar);
+        } else {
+            MiniVideoUtils.stopAnimation(binding.imgAvatar);
+        }
+    }
+
+    /**
+     * Adds the listener only once per holder. It is needed even by a holder that never starts a
+     * clip, because the row may show a comment that another holder started.
+     */
+    private void attachPlayerListener() {
+        if (playerListener != null) {
+            return;
+        }
+        playerListener = new Player.EventListener() {
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (!isClipActive(playWhenReady, playbackState)) {
+                    onClipOver();
+                }
+            }
+        };
+        player.addListener(playerListener);
+    }
+
+    /**
+     * A clip is active from the moment it starts loading until it ends, fails, or is stopped or
+     * paused. Buffering counts as active, since the sound goes on by itself afterwards.
+     */
+    private static boolean isClipActive(boolean playWhenReady, int playbackState) {
+        return playWhenReady
+                && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY);
+    }
+
+    /**
+     * Clears the comment this holder last started, not the comment bound at that moment. The
+     * animation stops without a look at the bound comment's flag, because the holder that clears
+     * that flag may be notified after this one.
+     */
+    private void onClipOver() {
+        if (playingComment != null) {
+            playingComment.setIsPlaying(false);
+            playingComment = null;
+        }
+        showPlaying(false);
+    }
+
     private boolean onContentLongClick(View v) {
         showPopupMenu(binding.tvContent);
         return true;
@@ -128,33 +161,41 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the row toggles playback; when the player was playing, stop() makes the
-        // listeners see isPlaying turn false, which clears the playing flag and the animation.
+        // Tapping the row toggles playback. A clip that is still loading counts as playing, so a
+        // second tap cancels it; stop() makes the player idle, and the listeners clear the
+        // playing flag and the animation.
         if (binding.layoutRoot == v) {
             if (binding.getComment().isPlaying()) {
                 player.stop();
             } else {
-                // Stopping first ends any clip another row started, so that row's listener resets
-                // its comment before this one is marked playing.
-                player.stop();
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, mContext.getPackageName());
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(Uri.parse(binding.getComment().getAudio()));
-                // Both flags true reset position and state, so the new clip starts from its
-                // beginning with nothing carried over from the previous source.
-                player.prepare(mediaSource, true, true);
-                player.setPlayWhenReady(true);
-
-                binding.getComment().setIsPlaying(true);
-                // Recorded so the listener can clear this comment's flag when playback ends or
-                // another row stops the player.
-                playingComment = binding.getComment();
-                MiniVideoUtils.startAnimation(binding.imgAvatar);
+                startClip(binding.getComment());
             }
         } else if (binding.tvContent == v || binding.layoutAudio == v) {
             // Tapping the text or the audio area starts a reply to this comment through the
             // listener.
             commentListener.onReply(binding.getComment(), null);
+        }
+    }
+
+    private void startClip(FZIComment fzComment) {
+        // Stopping first ends any clip another row started, even one still loading, so that row's
+        // listener resets its comment before this one is marked playing.
+        player.stop();
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, mContext.getPackageName());
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(fzComment.getAudio()));
+        // Both flags true reset position and state, so the new clip starts from its beginning
+        // with nothing carried over from the previous source.
+        player.prepare(mediaSource, true, true);
+        player.setPlayWhenReady(true);
+
+        // The comment is marked last, because prepare may report a state with playWhenReady still
+        // false, which the listener takes as the end of a clip. If the player declined to play,
+        // nothing would clear the mark later, so it is not set at all.
+        if (isClipActive(player.getPlayWhenReady(), player.getPlaybackState())) {
+            playingComment = fzComment;
+            fzComment.setIsPlaying(true);
+            showPlaying(true);
         }
     }
 
